When one contract-model load configuration is merged into another, the receiver can lose what it already asked for: its title and element-count flags are overwritten even with false, and its nested configurations are replaced whenever the incoming ones are marked for inheriting classes. A screen that needs the title may end up without it. Let a configuration opt in, chainably like the other settings, to keeping those five parts of its own when it already requests them. Copies should carry that choice, merging should not import it, and the default behaviour must stay as it is. Inherited fields are out of scope.

The merge in copiarDe treats the incoming configuration as the authority. Once the cast to origen succeeds, it calls setTitulo and setCantidadDeElementosDeVentaASeleccionar with whatever origen holds, and the comment there says openly that a true flag can be switched off. That is reasonable when a general configuration is meant to dictate to a specific one. It is awkward when the receiver has been prepared with requests of its own and the merge is only supposed to bring in more.

The three nested configurations have a related weakness. Each one is adopted when origen's counterpart answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas, and nothing looks at what the receiver already has. A marked configuration that asks for nothing still displaces one that asks for a great deal. The mark says that origen is willing to share that part; it says nothing about whether the receiver can afford to give up its own.

Take a receiver with titulo true, the count flag false and a totalPreCalculado filled by cargarTotalPreCalculado. Merge in an origen with titulo false, the count flag true and a marked totalPreCalculado that requests nothing. Under the present lines the receiver ends with titulo false, the count flag true and the empty total. Two requests are gone, and the caller gets no sign of it; the missing data would only show up later, in whatever consumes the loaded contract model.

A caller can work around this by calling cargarTitulo and its companions again after every merge, but then it has to remember what it asked for and repeat it at each point where configurations are combined. The knowledge belongs to the configuration itself, so I want the choice stored there, in a Boolean named conservarCargaPropia that starts out false. With false, every condition in the merge falls through to what happens today.

Simply changing the merge to a logical OR for everyone would be shorter, but it would alter results for existing callers. Some of them probably depend on a general configuration being able to turn a flag off, since the comment describes that as deliberate. An opt-in leaves that meaning alone. A second merge method beside copiarDe would also work, yet it would miss any code that merges through the general type and knows only copiarDe, whereas a stored setting reaches that code too.

With the setting on, the first example comes out differently. Titulo is already true on the receiver, so it is left alone and stays true. The count flag is false there, so it still takes origen's true. The total already requests loading, so the receiver keeps its own object and the empty one is ignored. The receiver therefore gains the count and loses nothing, which is what someone adding a second configuration on top of the first would expect.

The reverse example matters as well, because the setting must not freeze the receiver. If the receiver has titulo false and no nested total, and origen brings titulo true and a marked total that asks for loading, both are taken exactly as they are now. Only parts that already request something are protected. A flag that is false, or a nested configuration that requests nothing, remains open to whatever origen offers.

For the nested parts I considered merging the two objects recursively instead of choosing one. That would mean calling the nested copiarDe, which probably follows the same origin-wins rule and could switch off the very details I am trying to keep. Doing it properly would need the same setting in the nested classes. Keeping the receiver's object whole is simpler to explain, at the cost that extra details requested only by origen's nested configuration are not added to it.

To decide whether a nested part already requests something, I use the requiere methods rather than the getters. The comment in the merge notes that a getter on origen fills in an empty configuration where there was none, and I do not want the receiver to acquire empty objects merely because the question was asked. I am relying on those methods to answer false for an absent configuration, which is worth confirming with a test that starts from a receiver with no nested parts.

Order of evaluation needs care. Asking requiereTitulo unboxes the receiver's flag, and today a receiver whose titulo is null can be repaired by a merge, since setTitulo just overwrites it. If the check ran unconditionally, that merge would start throwing. So the setting is tested first and the receiver's own requests are consulted only when it is on. The mark on origen is still read before anything else for the nested parts, so the getters on origen run as they do now.

When the receiver keeps its nested object, aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is not called on it. That call belongs to an object just adopted from origen, and it stays inside the same block as the adoption. A side benefit is that a protected part does not become shared between the two configurations, whereas an adopted part is still the same object on both sides, as the existing comment warns.

The setting has to travel in copiarA, because a copy that merged differently from its source would be a trap. Merging is another matter: copiarDe reads the choice from the receiver and never takes it from origen. Otherwise a single opted-in source would quietly change how every later merge into the receiver behaves. The setting is also not a request to load anything, so it stays out of requiereCargaDeEntidad, and the header comment says as much.

There is a boundary I want to state plainly. The setting covers the two flags and three nested configurations handled in this merge. Inherited fields are merged by the superclass under its own rules, and reproducing the option there would be a wider decision affecting other configurations. The comment on the new property spells this out, so nobody enables it expecting protection for everything. The setter accepts a Boolean, like its neighbours, and its comment warns that null makes a later merge throw.

Tests should pin the default first: titulo true on the receiver and false on origen gives false, and a marked total replaces the receiver's. With the setting on, the same inputs give true and the receiver's own total instance. Further cases should cover a false flag still being raised, a requesting part surviving two successive merges, an unmarked nested part never being adopted, a duplicate carrying the setting, and an origen with the setting on leaving the receiver's setting false.

@@ -5,8 +5,9 @@
  * fields. getConfiguracionDeCargaDeModeloDeContratoDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. copiarA and duplicar copy references, so copies share
  * nested configurations, while copiarDe merges from another configuration and takes nested ones
- * only when they are marked for inheriting classes. requiereCargaDeEntidad reports whether any
- * flag or nested configuration asks for loading.
+ * only when they are marked for inheriting classes. The conservarCargaPropia option makes copiarDe
+ * keep the parts of this class that the receiver already asks for; it is not a load flag itself.
+ * requiereCargaDeEntidad reports whether any flag or nested configuration asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contractual;
 
@@ -134,6 +135,9 @@
 		destino.elementosDeVentaDivisiblesEnCuotas = this.elementosDeVentaDivisiblesEnCuotas;
 		destino.posiblesElementosDeVentaDivisiblesEnCuotas = this.posiblesElementosDeVentaDivisiblesEnCuotas;
 		destino.totalPreCalculado = this.totalPreCalculado;
+
+		// The copy must merge in the same way as its source.
+		destino.conservarCargaPropia = this.conservarCargaPropia;
 	}
 	
 	@Override
@@ -146,27 +150,39 @@
 			return;
 		ConfiguracionDeCargaDeModeloDeContratoDTO origen = (ConfiguracionDeCargaDeModeloDeContratoDTO) entidad;
 
-		// The two flags are always taken from origen, even when false, so a true flag here can be
-		// switched off.
-		this.setTitulo(origen.getTitulo());
-		this.setCantidadDeElementosDeVentaASeleccionar(origen.getCantidadDeElementosDeVentaASeleccionar());
+		// Read from this instance, never from origen: each configuration decides for itself
+		// whether a merge may take away what it already asks for.
+		boolean conservar = this.debeConservarCargaPropia();
+
+		// By default the two flags are taken from origen even when false, so a true flag here can
+		// be switched off. When conserving, a flag that is already true here is left alone. The
+		// option is tested first so that a null flag here is only unboxed when conserving.
+		if (!(conservar && this.requiereTitulo()))
+			this.setTitulo(origen.getTitulo());
+
+		if (!(conservar && this.requiereCantidadDeElementosDeVentaASeleccionar()))
+			this.setCantidadDeElementosDeVentaASeleccionar(origen.getCantidadDeElementosDeVentaASeleccionar());
 		
 		// Calling the getter on origen creates an empty nested configuration there if it was null,
 		// so this check can modify origen. A nested configuration is adopted only when it is
-		// marked for use by inheriting classes; otherwise the current one is kept.
-		if (origen.getElementosDeVentaDivisiblesEnCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// marked for use by inheriting classes and, when conserving, only if the current one does
+		// not ask for any loading; otherwise the current one is kept.
+		if (origen.getElementosDeVentaDivisiblesEnCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()
+				&& !(conservar && this.requiereElementosDeVentaDivisiblesEnCuotas())) {
 			this.setElementosDeVentaDivisiblesEnCuotas(origen.getElementosDeVentaDivisiblesEnCuotas());
 			// This runs on the object just taken from origen, which both configurations now share,
 			// so origen sees the same change.
 			this.getElementosDeVentaDivisiblesEnCuotas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		
-		if (origen.getPosiblesElementosDeVentaDivisiblesEnCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.getPosiblesElementosDeVentaDivisiblesEnCuotas().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()
+				&& !(conservar && this.requierePosiblesElementosDeVentaDivisiblesEnCuotas())) {
 			this.setPosiblesElementosDeVentaDivisiblesEnCuotas(origen.getPosiblesElementosDeVentaDivisiblesEnCuotas());
 			this.getPosiblesElementosDeVentaDivisiblesEnCuotas().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
-		if (origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()
+				&& !(conservar && this.requiereTotalPreCalculado())) {
 			this.setTotalPreCalculado(origen.getTotalPreCalculado());
 			this.getTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -257,6 +273,16 @@
 		return this;
 	}
 	
+	/**
+	 * Makes later calls to copiarDe on this instance add to what it already asks for instead of
+	 * replacing it, for example
+	 * generarConfiguracionMinima().cargarTitulo().conservandoCargaPropia().
+	 */
+	public ConfiguracionDeCargaDeModeloDeContratoDTO conservandoCargaPropia() {
+		this.setConservarCargaPropia(true);
+		return this;
+	}
+	
 	
 	//Propiedades
 	private Boolean titulo = new Boolean(false);
@@ -268,8 +294,21 @@
 	private ConfiguracionDeCargaDeElementoDeVentaDTO elementosDeVentaDivisiblesEnCuotas = null;
 	private ConfiguracionDeCargaDeElementoDeVentaDTO posiblesElementosDeVentaDivisiblesEnCuotas = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalPreCalculado = null;
+	/**
+	 * Merge option, not a load flag. When true, copiarDe keeps each of the five parts above that
+	 * this instance already asks for. Inherited fields are merged by the superclass and are not
+	 * covered by it.
+	 */
+	private Boolean conservarCargaPropia = new Boolean(false);
 	
 	//Getters transientes
+	/**
+	 * Tells how copiarDe treats this instance; it has no influence on requiereCargaDeEntidad.
+	 */
+	public boolean debeConservarCargaPropia() {
+		return conservarCargaPropia.booleanValue();
+	}
+	
 	public boolean requiereTitulo() {
 		return titulo.booleanValue();
 	}
@@ -337,8 +376,21 @@
 		return totalPreCalculado;
 	}
 	
+	public Boolean getConservarCargaPropia() {
+		return conservarCargaPropia;
+	}
+	
 	
 	//Setters
+	/**
+	 * With false, the default, copiarDe lets the other configuration replace the parts of this
+	 * one. A null passed here makes copiarDe throw when it unboxes the option.
+	 */
+	public ConfiguracionDeCargaDeModeloDeContratoDTO setConservarCargaPropia(Boolean conservarCargaPropia) {
+		this.conservarCargaPropia = conservarCargaPropia;
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeModeloDeContratoDTO setTitulo(Boolean titulo) {
 		// Setters return this so they chain like the helper methods. A null passed here makes
 		// requiereTitulo and requiereCargaDeEntidad throw when they unbox it.
